The notification channel name and the title of the biometric prompt are read from string resources once, when the process starts. If the user switches the device language while the app is alive, both stay in the old language until the process is restarted, although the rest of the system has already moved on. Both texts should follow the language as soon as it changes. Rotation, dark mode and similar changes should not trigger any of this work, devices where no biometric prompt was set up should still get none, and the rest of startup should behave as it does today.

The root of this is that `onCreate()` resolves user-visible text exactly once. The channel for the id "GENERAL" takes its name from `getString(R.string.app_name)`, and the prompt gets its title from `getString(R.string.more_parameters_biometry_title)`. In both cases `getString()` returns a plain string in the language that is active at that moment. The string is then handed to an object that outlives the call: the channel is held by the system, and the `PromptInfo` is held by `BiometricPromptHolder`.

Android does not restart a process when the language changes. It recreates activities as needed and calls `onConfigurationChanged()` on the `Application`, but `onCreate()` does not run again. Whatever was resolved at startup therefore stays as it is. An activity that loads its own strings shows the new language, while the prompt in front of it still carries the old title, and the system's notification settings still list the channel under its old name.

Take a process that starts with the locales [en-US] and is then switched to [fr-FR]. Under the present lines the channel name and the prompt title are resolved for en-US, and the switch touches neither, so both remain English until the process dies. With the new lines, startup records [en-US] in `labelLocales`. When the switch arrives, `onConfigurationChanged()` reads [fr-FR], finds that it differs, stores it, publishes the channel again and assigns a fresh `promptInfo`. Both texts are now the French ones, provided that the resources contain French translations; otherwise `getString()` falls back as usual and the result is the same text as before.

The opposite example is a rotation on the same device. The callback fires, but the locales are [en-US] before and after, so the comparison is equal and the method returns before it does anything else. That matters because this callback is called for many reasons, including dark mode and font scale. A call into the notification service for each of them would be wasted work.

The tempting shortcut is to run `onCreate()` again from the callback, and that cannot work. It ends by assigning `OidcConfig.cachedInstance`, right after a branch that throws `IllegalStateException` with the text "Attempted setting OidcConfiguration.default after initialization". A second pass would end in that exception. It would also repeat `super.onCreate()` through `initializeComponent()` for no benefit. So I separate the two pieces that depend on the language from the rest of startup, as `publishNotificationChannel()` and `buildPromptInfo()`, and let both `onCreate()` and the callback use them. That way the channel and the prompt are each described in only one place, and the startup and refresh versions cannot drift apart.

Publishing the channel a second time is the supported way to rename it. When `createNotificationChannel()` receives an id that already exists, the system takes over the new name and does not override what the user has chosen for that channel. The id must stay "GENERAL", because the existing comment ties it to the messaging service. Deleting and recreating the channel would be a worse route, since it adds a moment without a channel and gains nothing. I put the point about existing channels in a comment, because otherwise a repeated create call looks like a mistake.

For the prompt, only the `PromptInfo` depends on the language. The values just above it, 5 and `keyAlias`, do not, so the refresh leaves them alone. The assignment also sits inside a conditional block, probably the check that the device can authenticate with biometrics. I do not want a language switch to set up a prompt that startup decided against, so `biometricPromptConfigured` becomes true only where startup assigns `promptInfo`, and the callback replaces the prompt only when that flag is set. Repeating the device check in the callback could give a different answer from the one at startup and leave the prompt without its accompanying setup.

The comparison needs some care about where the locales come from. The callback receives `newConfig`, but with several preferred languages the framework can move the best supported locale to the front in the configuration of the app's resources, so the two lists can differ in order. I read `resources.configuration.locales` both at startup and in the callback. This compares like with like, and it is the same configuration that `getString()` resolves against. `LocaleList` is immutable and has value equality, so keeping a reference and using `==` is enough. `labelLocales` starts as the empty list, which means that a callback before startup has recorded anything simply counts as a change and cannot fail on an unset field.

One consequence is worth stating. The builder refuses an empty title, and today that makes startup throw. If one translation has an empty title, switching to that language now throws at the switch, whereas before it would have surfaced at the next start. I leave this alone, because the same broken resource fails either way and hiding it would only postpone the discovery. The comment about the empty title moves with the builder and no longer speaks of startup alone.

What remains to be checked is how the prompt is consumed. If the code that shows it reads `BiometricPromptHolder.promptInfo` each time, which is probably so, the next prompt has the new title. A screen that keeps its own reference would show the old title until it fetches the value again. A prompt that is already open is not altered either.

A test should start the application under one locale, switch to another for which both strings are translated, and check that the channel "GENERAL" has the new name and that `promptInfo.title` matches the new resource. A second case should change only the orientation and check that `promptInfo` is still the same instance. A third should start without usable biometrics, switch the language, and check that no prompt appears. `MainActivityTest` asserts that the app is a `MyPelralioApplication`, and that still holds, since the class keeps its name and its public members.

@@ -4,10 +4,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -32,6 +34,15 @@
     var initialized = false
 
     /**
+     * Locales that the channel name and the biometric prompt title were last resolved for. Empty
+     * until onCreate() runs.
+     */
+    private var labelLocales: LocaleList = LocaleList.getEmptyLocaleList()
+
+    /** True once onCreate() has set up the biometric prompt; stays false where it does not. */
+    private var biometricPromptConfigured = false
+
+    /**
      * The initialized flag keeps the container from being started twice, but super.onCreate() runs
      * on every call.
      */
@@ -46,11 +57,15 @@
         super.onCreate()
     }
 
-    public override fun onCreate() {
-        initializeComponent()
+    /**
+     * Creates the notification channel, or renames it in the current language if it exists.
+     */
+    private fun publishNotificationChannel() {
         val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The id "GENERAL" must match the channel id passed to NotificationBuilder in
         // PelralioFirebaseMessagingService, or posted notifications have no channel.
+        // For an existing channel the system takes over the new name and keeps the user's choices,
+        // so this is safe to repeat.
         val channel = NotificationChannel(
             "GENERAL",
             getString(R.string.app_name),
@@ -67,6 +82,24 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the biometric prompt with its title in the current language.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        // An empty title makes this throw, at startup or on a change of language; the builder
+        // refuses it (and, below API 30, this authenticator combination).
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.more_parameters_biometry_title))
+            .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+            .build()
+    }
+
+    public override fun onCreate() {
+        initializeComponent()
+        labelLocales = resources.configuration.locales
+        publishNotificationChannel()
         // Startup fails fast here if the Crashlytics component is absent.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Places.initializeWithNewPlacesApiEnabled(
@@ -85,12 +118,8 @@
                 5,
                 keyAlias
             )
-            // An empty title makes startup throw; the builder refuses it (and, below API 30, this
-            // authenticator combination).
-            BiometricPromptHolder.promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.more_parameters_biometry_title))
-                .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-                .build()
+            BiometricPromptHolder.promptInfo = buildPromptInfo()
+            biometricPromptConfigured = true
         }
         val oidcConfig = OidcConfig()
         // OidcConfig.cachedInstance may be assigned only once; a second assignment throws.
@@ -99,4 +128,20 @@
         }
         OidcConfig.cachedInstance = oidcConfig
     }
+
+    /**
+     * Follows a change of language while the process is running. Other changes, such as rotation or
+     * dark mode, leave the channel and the prompt alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // getString() resolves against these locales; newConfig may hold them in another order.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == labelLocales) return
+        labelLocales = currentLocales
+        publishNotificationChannel()
+        if (biometricPromptConfigured) {
+            BiometricPromptHolder.promptInfo = buildPromptInfo()
+        }
+    }
 }
